When a channel's schedule fails to load, the screen flashes a bare "error" toast and closes, so the user cannot tell a dropped connection from a server problem. Some failures are not handled at all. If the server answers 200 with an empty or unreadable body, the app crashes instead of reporting it. A network failure leaves the shared loading indicator up. If the channel id is missing, a request is still sent and only fails on the server. Each of these cases should close the screen cleanly, with a message that says what went wrong and stays up long enough to read.

Today `loadData` sends one Retrofit call and handles the result in two callbacks. On success the callback dismisses the progress dialog and calls `GlobalMethods.hideLoading`. It then checks `response.code() == 200` and builds the adapter from `response.body().getData()`. Any other code shows a short toast with the word "error" and finishes. `onFailure` dismisses the dialog, shows the same "error" toast and finishes. From the user's side these are the same event, but they are different problems. One is no connectivity, one is a server refusing or breaking, and one is a reply the converter could not parse. Only the first is something the user can fix.

There are also real gaps, not only vague wording. On a 200, `response.body()` is dereferenced without a check. Retrofit returns a null body when a 200 carries nothing the converter can turn into an `RProgrammesAll`. The result is a NullPointerException on the main thread, which kills the app. The same is true if the body parses but `getData()` is null; the adapter probably iterates it when building pages. Separately, `onFailure` calls only `pd.dismiss()` and never `GlobalMethods.hideLoading`, although `onResponse` treats both as needed. So a network failure probably leaves the other loading indicator running on whatever screen comes back to the front.

The third gap is earlier. `channel_nameid` comes straight from the intent extra and goes into `api.getProgrammesAll` unchecked. If the extra is absent, the request is sent with a null channel id. The user waits for a round trip and then sees the same "error" toast. Two screens start this activity, EPGActivity and OfferDialogActivity. Checking the id before any request is made is cheaper than trusting every launcher and clearer than letting the server reject it.

I want every error exit to go through one small method. It shows a given message and finishes, the same two steps the current code repeats inline. This keeps "tell the user, then close" in one place, so no future branch can show a toast and forget to finish. I raise the toast to `Toast.LENGTH_LONG`, because the new messages are full sentences and a short toast hides a sentence before it can be read. That is the one behaviour change a user sees on every failure path, and I name it in the task.

In `onResponse`, I turn the code check into an early return. Its message includes the code, for example "Could not load the schedule (server error 500)." A 200 whose body is null, or whose `getData()` is null, gets its own message that the schedule is not available right now. The adapter is then built from the checked body. I do not loosen the 200-only rule. Another 2xx still counts as failure, as the existing comment says, and I keep that comment with its ending reworded.

In `onFailure`, I add the missing `GlobalMethods.hideLoading` call, so both indicators close as in `onResponse`. I split on the throwable. Retrofit reports transport problems (no route, timeout, dropped socket) as `IOException`. Other throwables in this callback usually mean the response arrived but could not be converted. The first gets "Could not reach the server. Check your connection and try again." The second says the schedule could not be read. This needs an import of `java.io.IOException`.

One alternative would be to retry, or to keep the screen open with an error view. The layout has no such view that I can rely on, and the present contract is to close the screen on failure. So I keep closing and improve only what is said and what is cleaned up. I also keep the messages as literals rather than string resources. This activity already writes its toast text inline, and changing only this file cannot add resources.

For the missing id, the check sits in `onCreate` just before `loadData()`. At that point the action bar and `txtTomorrow` are already set up. It treats null and blank ids the same, shows "Channel not found. Please choose the channel again." and returns before the request and the banner. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, so `StaticData.page` is still decremented and the counter stays balanced. `onResume` does not run, so nothing there touches a half-built screen.

Two examples. Say the server answers 503. Today the user sees "error" briefly and the screen closes. Afterwards they see "Could not load the schedule (server error 503)." for longer, and the screen closes. Say the phone is offline, so `onFailure` gets an `UnknownHostException`, which is an `IOException`. Today the dialog closes, the other loading indicator is left on and "error" appears. Afterwards both indicators close and the message asks the user to check the connection. A 200 with an empty body crashes today and afterwards closes with the "not available" message.

Tests should pin down each path. A 200 with a null body should finish without throwing. A non-200 should produce a toast containing its code. An `IOException` failure should both dismiss the dialog and hide loading. A missing `channel_nameid` should finish before any call is enqueued. The existing `onActivityResult` path is unaffected, because it only checks `adapter` before notifying, and that stays null on every error exit.

@@ -2,7 +2,8 @@
  * Fetches one channel's schedule from the server by the "channel_nameid" extra and shows it in a
  * ViewPager. onCreate builds a custom action bar with the channel name and logo. loadData then
  * sends an asynchronous Retrofit request; on success its callback builds a vpProgrammeAdapter from
- * the response data, and on failure or a non-200 code it shows a toast and closes the screen. The
+ * the response data. A missing channel id, a network failure, a non-200 code or a response without
+ * data each show a toast that says which of these went wrong, then close the screen. The
  * "tomorrow" label opens OfferActivity for a result and is hidden while StaticData.isSubcribed is
  * set. StaticData.page is raised on create and lowered on destroy.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.bravalin.tv.guide.indonesia.adapter.vpProgrammeAdapter;
@@ -114,6 +116,13 @@
 
         vp = findViewById(R.id.vp);
 
+        // Without the channel id the request cannot name a channel and the server could only
+        // answer with an error, so stop here with a message that says what is missing.
+        if (channel_nameid == null || channel_nameid.trim().isEmpty()) {
+            showLoadError("Channel not found. Please choose the channel again.");
+            return;
+        }
+
         // vp must be assigned before this call, because the response callback sets the adapter on
         // it.
         loadData();
@@ -150,31 +159,54 @@
                 GlobalMethods.hideLoading(ProgrammeListActivity.this);
 
                 // Only exactly 200 counts as success; any other code, including another 2xx, shows
-                // a toast and ends the screen.
-                if (response.code() == 200) {
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    adapter = new vpProgrammeAdapter(fm, response.body().getData(), ProgrammeListActivity.this);
-                    adapter.notifyDataSetChanged();
-                    vp.setAdapter(adapter);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                    finish();
+                // a toast naming the code and ends the screen.
+                if (response.code() != 200) {
+                    showLoadError("Could not load the schedule (server error " + response.code() + ").");
+                    return;
                 }
+
+                // A 200 whose body could not be read, or that carries no programme data, leaves
+                // nothing to page through, so it is reported instead of reaching the adapter.
+                RProgrammesAll body = response.body();
+                if (body == null || body.getData() == null) {
+                    showLoadError("The schedule for this channel is not available right now.");
+                    return;
+                }
+
+                FragmentManager fm = getSupportFragmentManager();
+                adapter = new vpProgrammeAdapter(fm, body.getData(), ProgrammeListActivity.this);
+                adapter.notifyDataSetChanged();
+                vp.setAdapter(adapter);
 
             }
 
             @Override
             public void onFailure(Call<RProgrammesAll> call, Throwable t) {
 
+                // Both loading indicators are closed, as in onResponse.
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                finish();
+                GlobalMethods.hideLoading(ProgrammeListActivity.this);
+
+                // An IOException means the request never got an answer; anything else means an
+                // answer arrived but could not be read as a schedule.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showLoadError("Could not read the schedule from the server.");
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the schedule could not be shown and closes the screen, which has nothing
+     * to display without the programme data.
+     */
+    void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
